When these interceptor tests fail, the failure rarely says what actually left the client. A missing field ends in the JSON parser's bare "no value" error. A wrong value shows only expected and actual, not the rest of the body. If the capturing interceptor is never reached, the test dies on a null with no hint of the cause. A body that is not JSON fails the same way. In the pass-through test, the message is just the raw answer. Failures should name the case and show the body that was sent, so a broken interceptor can be diagnosed from the test output alone.

The helper sentBody builds a client from the app's OkHttp client and appends one last interceptor. That interceptor copies the request body into a one-element array and answers with a canned response. Afterwards the helper parses the copied text with new JSONObject(sent[0]). The tests then read fields with getString and compare them with assertEquals, or check has with assertFalse. None of these assertions carries a message.

Several things can go wrong here, and each one fails badly today.

The first is that the capturing interceptor never runs. An earlier interceptor in the app client could answer on its own, and then sent[0] stays null. The helper passes that null straight to the JSONObject constructor. What comes out is probably a NullPointerException or a parser error, and neither says that the request never got that far.

The second is a request with no body. chain.request().body() returns null and writeTo is called on it, which is a bare NullPointerException from inside the lambda.

The third is a rewritten body that is not JSON. The comment says the constructor throws and the test fails, which is true. But the JSONException message does not include the text that was sent, and that text is the one thing needed to see what the interceptor did.

The assertions have the same weakness. Take a stored token "tk-1" and a caller body {"cursor":"20","type":"IOS"}. If the client stopped overriding type, today's failure reads expected:<ANDROID> but was:<IOS>. That says nothing about whether appid, token and uid made it in. If the client stopped adding appid, getString("appid") throws the parser's own missing-value exception. That looks like a crash rather than a failed expectation, and it does not show the body. In the body that would have left, the reader sees neither what is there nor what is missing.

For the helper, I want every dead end to become an AssertionError whose message names the problem. A missing body is caught inside the lambda, before writeTo. It throws an AssertionError naming the request's method and URL, for example "request reached the last interceptor without a body: POST http://127.0.0.1/live/channel/livelistchannel". Throwing there is fine because execute is synchronous, so an Error from an interceptor reaches the test thread.

After execute, a null sent[0] fails with a message saying the capturing interceptor was never reached, together with the JSON the caller passed in. The parse goes into a try block whose catch turns JSONException into an AssertionError. That error carries the raw text that left and keeps the original exception as its cause. JSONException needs an import, and fail needs a static import next to assertEquals and assertFalse.

For the field checks, I want a small helper that takes the body, a key and an expected string. It first fails with "no" plus the quoted key and "in sent body" plus the whole body when the key is absent. Otherwise it runs assertEquals with a message that names the key and prints the body. It still compares against body.getString(key), so values are read exactly as before, including the coercion getString applies to non-string values. No check becomes looser.

For the caller body above, in the case where type stays "IOS", the new failure reads: "type" in sent body {...full body...} expected:<ANDROID> but was:<IOS>. In the case where appid is missing, the message says there is no "appid" in the sent body and lists the body. I considered swapping getString for optString to avoid the exception. That would turn a missing key into a comparison against an empty string, which reads as a wrong value rather than an absence. The explicit has check keeps the two cases apart.

The absence checks in the no-session test get messages of their own. A stray token or uid is reported as sent with no stored session, with the body attached, which is exactly the evidence needed when an empty key slips in. The type check in that test uses the same field helper.

The pass-through test loops over "{}" and "OK" and uses the bare answer as the message of the count assertion only. I want both assertions to name the case, one saying how many times the request left and the other saying what body was passed on. I also want the count checked before the body. If the app client re-sent the request, the repeat is the cause and a changed body the symptom, so the count failure should be the one shown. The body is read into a local first, so the order of the assertions does not affect the reading. The string call also closes the response as it does now.

Nothing the tests expect changes. The same keys are demanded with the same values, the same absences are required, and the count must still be exactly 1. Only the reports on failure change, along with the order of the two assertions in the loop. The comment about the constructor throwing on non-JSON becomes wrong once the catch exists, so it has to describe the conversion instead. The comment about the answer being the failure message also has to change, since every message now names the answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import app.util.PrefsUtils;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,15 @@
         // sees the body as they rewrote it.
         OkHttpClient client = RetrofitManager.getInstance().okHttpClient.newBuilder()
                 .addInterceptor(chain -> {
+                    RequestBody body = chain.request().body();
+                    if (body == null) {
+                        // Thrown here rather than left to writeTo, so the failure names the request
+                        // instead of ending in a bare NullPointerException.
+                        throw new AssertionError("request reached the last interceptor without a body: "
+                                + chain.request().method() + " " + chain.request().url());
+                    }
                     Buffer buffer = new Buffer();
-                    chain.request().body().writeTo(buffer);
+                    body.writeTo(buffer);
                     sent[0] = buffer.readUtf8();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
@@ -53,8 +62,25 @@
         // canned body.
         client.newCall(new Request.Builder().url("http://127.0.0.1/live/channel/livelistchannel")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
-        // If the rewritten body were not JSON, this throws and the test fails.
-        return new JSONObject(sent[0]);
+        if (sent[0] == null) {
+            // An earlier interceptor answered on its own, so the body was never captured.
+            fail("request never reached the capturing interceptor; caller sent " + json);
+        }
+        try {
+            return new JSONObject(sent[0]);
+        } catch (JSONException e) {
+            // The parser's message leaves out the text itself, which is what shows what the
+            // client's interceptors did to the body.
+            throw new AssertionError("rewritten body is not JSON: " + sent[0], e);
+        }
+    }
+
+    /** Expects key in the sent body with the given value; a failure shows the whole body. */
+    private static void assertField(JSONObject body, String key, String expected) throws JSONException {
+        if (!body.has(key)) {
+            fail("no \"" + key + "\" in sent body " + body);
+        }
+        assertEquals("\"" + key + "\" in sent body " + body, expected, body.getString(key));
     }
 
     @Test
@@ -67,12 +93,12 @@
         // which the client does not set, is kept as sent.
         JSONObject body = sentBody("{\"cursor\":\"20\",\"type\":\"IOS\"}");
 
-        assertEquals("20", body.getString("cursor"));
-        assertEquals("ANDROID", body.getString("type"));
-        assertEquals("3", body.getString("appid"));
-        assertEquals("1", body.getString("outputFormat"));
-        assertEquals("tk-1", body.getString("token"));
-        assertEquals("1001", body.getString("uid"));
+        assertField(body, "cursor", "20");
+        assertField(body, "type", "ANDROID");
+        assertField(body, "appid", "3");
+        assertField(body, "outputFormat", "1");
+        assertField(body, "token", "tk-1");
+        assertField(body, "uid", "1001");
     }
 
     @Test
@@ -94,9 +120,11 @@
                     .build();
             Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/live/channel/closechannel")
                     .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute();
-            assertEquals(answer, response.body().string());
-            // The answer is the failure message, so a failure shows which of the two cases broke.
-            assertEquals(answer, 1, calls[0]);
+            String passedOn = response.body().string();
+            // Each message names the answer, so a failure shows which of the two cases broke. The
+            // count comes first: a request sent again explains a changed body, not the other way.
+            assertEquals("times the request left for answer \"" + answer + "\"", 1, calls[0]);
+            assertEquals("body passed on for answer \"" + answer + "\"", answer, passedOn);
         }
     }
 
@@ -106,8 +134,8 @@
         // must be absent rather than empty.
         JSONObject body = sentBody("{}");
 
-        assertEquals("ANDROID", body.getString("type"));
-        assertFalse(body.has("token"));
-        assertFalse(body.has("uid"));
+        assertField(body, "type", "ANDROID");
+        assertFalse("token sent with no stored session: " + body, body.has("token"));
+        assertFalse("uid sent with no stored session: " + body, body.has("uid"));
     }
 }
